When an app's icon cannot be fetched, its store card shows only a blank tinted square, exactly like one still loading. A card whose icon fails should show the first letter of the app's name, as cards without an icon already do, so users can tell the image is unavailable.

The card picks between image and letter purely on `item.icon.length > 0`. Once that test passes, `AsyncImage` owns the tile, and its `placeholder` and `error` painters are both `ColorPainter(AppTheme.getTertiaryColor())`. A missing file or a dropped connection therefore leaves the same plain colour that stands for loading, and the letter branch is never reached, because nothing feeds the outcome of the load back into the choice.

I want the existing letter branch to serve both cases. A painter in the `error` slot that draws text would have to repeat the letter's colour and weight outside the `Text` that already sets them. Instead I keep a small remembered flag, `iconFailed`, set from the image's `onError` callback, and make the condition require that it is false. The failure then recomposes the row into the letter tile, which has the same 44dp size and 18dp corners, so the layout does not shift. I keep the `error` painter so the tile stays tinted until that recomposition happens.

The flag is keyed on `item.icon`. The store screen and a grid both build these cards, and a slot in a list may be handed another item, so a failure must not stick to a different icon. While the same icon stays in composition the letter remains and no new attempt is made; a card that leaves composition and returns starts with a fresh flag and tries again. If the host changed under a card that has already failed, it would keep its letter until then, which I accept.

Take an item with name "Maps" and icon "maps.png" whose file is missing: today the tile ends as a bare tinted square, and afterwards it ends as "M" on the same tint. With an empty icon it shows "M" both before and after. An empty name with a failed icon still gives a blank square, since `take(1)` yields nothing. A UI test should pin the letter appearing after a failed load, its absence after a successful one, and the flag resetting when the icon changes.

@@ -29,6 +29,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -62,20 +64,25 @@
     operator fun invoke() {
         Column(modifier = Modifier.padding(12.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // A non-empty icon is loaded from the appstore host under /app/file/. Placeholder
-                // and error both paint the tertiary colour, so a failed load looks the same as one
-                // still in progress.
-                if (item.icon.length > 0) {
+                // Set once loading this icon has failed. Keyed on the icon, so a card that is
+                // reused for another item starts with a fresh attempt.
+                val iconFailed = remember(item.icon) { mutableStateOf(false) }
+                // A non-empty icon is loaded from the appstore host under /app/file/. The
+                // placeholder paints the tertiary colour while loading; a failed load sets
+                // iconFailed, which switches the card to the letter fallback below. The error
+                // painter only keeps the tile tinted until that recomposition.
+                if (item.icon.length > 0 && !iconFailed.value) {
                     AsyncImage(
                         model = "${Endpoints.host("appstore")}/app/file/" + item.icon,
                         contentDescription = null,
                         modifier = Modifier.size(44.dp).clip(RoundedCornerShape(18.dp)),
                         placeholder = ColorPainter(AppTheme.getTertiaryColor()),
                         error = ColorPainter(AppTheme.getTertiaryColor()),
+                        onError = { iconFailed.value = true },
                         contentScale = ContentScale.Crop
                     )
                 } else {
-                    // No icon: show the first character of the name instead
+                    // No icon, or it failed to load: show the first character of the name instead
                     Box(
                         modifier = Modifier.size(44.dp).clip(RoundedCornerShape(18.dp))
                             .background(AppTheme.getTertiaryColor()),
